The catalogue page carries a search block with placeholder text, but the catalogue model offers no way to search. A caller that wants to find "shoes" has to walk the top-level categories, their children and the brand list itself, and handle every list that may be missing. We want the catalogue to answer a free-text name query on its own. It should ignore case and surrounding spaces, cover categories, subcategories and brands, keep the catalogue's order, and say for each hit what kind it is and which category a subcategory sits under. The search block's placeholder should also be reachable in one step.

The class is a Gson model for the catalogue screen. Under the root sit three blocks: `blockSearch`, `brands` and `categories`. `Categories` wraps a list of `Item`, each `Item` may carry a list of `Child`, and `Brands` wraps a list of `Item_`. Every class only holds fields and their getters and setters. The header comment says as much, and it also says that absent keys leave lists as null. The search block is modelled as `BlockSearch` with a `Data_` that holds a single `placeholder` string. So the server is plainly describing a search field for this page, but nothing in the model can search the data the page already holds.

Today a caller has to write that search by hand. The categories fragment already loops over `catalogue.getCategories().getItems()` by index to build its tabs, and a search would need the same kind of loop one level deeper through `getChildren()`, plus a second loop over the brands. Each of those lists can be null: `children` is documented as null for a leaf category, and `items` in both wrappers defaults to null. Names can be null too. Every caller that wants a search would repeat those checks. It would also have to make its own choices about case and whitespace, so two screens could easily disagree about what "matches" means.

The model is the natural owner of this, because it knows the shape of the tree. I will add a `search(String query)` method on `CategoriesCatalogue`. It normalises the query once by trimming it and lowering its case with `Locale.ROOT`, so the result does not depend on the device locale. It then hands the normalised text down to `Categories` and `Brands`, which walk their own lists. `Item` checks its own name and then its children. Each hit becomes a `SearchResult` that records its kind (category, subcategory or brand), the matched entry, and, for a subcategory, the top-level `Item` it was found under. A `Child` has no back reference to its parent, so the walk is the only place that knows this, and the result must carry it.

Where to put `SearchResult` needs care. Every class in this file is a non-static inner class. Gson builds those without calling a constructor, so the hidden reference to the enclosing `CategoriesCatalogue` is almost certainly null on every parsed `Item`, `Child` and `Item_`. If `SearchResult` were another inner class, then writing `new SearchResult(...)` inside `Item` would need `CategoriesCatalogue.this`, and that would fail on parsed data. So `SearchResult` will be a static nested class with static factory methods. The matching helpers `normalizeQuery` and `nameMatches` will be private static methods on the outer class. The inner classes can call them without touching an outer instance. For the same reason, no inner-class method may call an instance method of the outer class.

I also want to keep the JSON shape untouched. The new code adds methods only, with no fields on any bound class, and `SearchResult` has no `@SerializedName` or `@Expose` annotations. Parsing the catalogue is therefore unchanged. The `Item` objects that the inner categories fragment probably turns into JSON with `CategoriesCatalogue.Item.class` and reads back still have exactly the same fields. The new package-private `matches` and `collectMatches` methods are not getters, so nothing reflective picks them up either.

One alternative is to flatten the tree into a single list and filter it. That would lose the parent of each child, or force a parallel structure to keep it. Another is to return bare `Item`, `Child` and `Item_` objects in a `List<Object>`, which pushes `instanceof` checks onto every caller. Putting the kind in an enum, with `getId`, `getName` and `getImage` answering per kind, lets a results adapter render a row without branching. `getImage` has to read `getProductImage()` for a child, because `Child` has no `image` field, while `Item` and `Item_` do.

The order should be predictable and should follow the page. Each top-level category comes first if its name matches, followed directly by its own matching children, and all brands come after all categories. A child is returned even when its parent's name does not match, because people search for the leaf they want. A parent that matches does not pull in its non-matching children. Showing those is a UI decision, and the result already holds the parent `Item` if the screen wants to expand it.

There are several edge cases. A null query, an empty string or a run of spaces normalises to null, and `search` returns an empty list instead of every entry. Returning everything for an empty box is a listing feature, and callers already have the lists for that. A catalogue whose `categories` or `brands` block is absent simply contributes nothing from it. Null `items`, null `children`, null list elements and null names are all skipped. `search` always returns a fresh `ArrayList`, even when empty, so callers can sort or trim it and each call gets its own list. Ids stay as the boxed `Integer` the model already uses, so a hit from an entry without an id gives a null `getId()`. That matches how the existing getters behave.

Here is an example. Take a catalogue whose categories list has one item named "Women's Shoes" with id 12, and two children, "Sandals" with id 121 and "Running shoes" with id 122. The brands list has one entry, "Sunrise", with id 7. Today the model has no query method at all, so the answer depends on whatever loop a caller writes. Under the new lines, `search("  SHOE ")` normalises to "shoe". It returns two hits in this order: a CATEGORY with id 12 and name "Women's Shoes", then a SUBCATEGORY with id 122, name "Running shoes" and `getParent()` pointing at the "Women's Shoes" item. "Sandals" and "Sunrise" do not contain "shoe", so they are left out. `search("sun")` returns a single BRAND hit with id 7. `search("")` and `search(null)` both return an empty list.

The placeholder is a smaller gap of the same kind. Reaching it today takes `getBlockSearch().getData().getPlaceholder()`, and either step can be null. I will add `getPlaceholder()` to `BlockSearch`, which returns null when `data` is absent, and `getSearchPlaceholder()` on the catalogue, which returns null when `blockSearch` is absent. Both have a direct use: a search field on this screen needs the hint text, and the whole point is to search what the screen shows. The existing `getData()` and `getType()` accessors stay as they are.

Two comments have to change with this. The header comment says every class only stores values, which will no longer be true, so it will describe the search and the `SearchResult` hits. The `BlockSearch` comment will mention the new null-safe placeholder accessor. The `Item` comment about the tree stopping at two levels stays accurate, and the search walks exactly those two levels.

Tests should pin down several things. They should check case and whitespace handling, and that a blank or null query gives an empty list. They should check the order of categories, then their children, then brands, and that a child hit carries its parent. They should check that `getImage` comes from `product_image` for a subcategory. They should check that parsed JSON with missing `children`, missing `brands` and null names searches without failing. That last case needs objects built by Gson, not by hand, because only Gson-built inner objects lack an outer instance, and those are the ones the static design is meant to handle. A round-trip test that writes an `Item` to JSON and reads it back should also confirm that the JSON has the same keys as before.

@@ -2,8 +2,10 @@
  * Models a catalogue page read by Gson: a search block, a brand list and a category tree sit side
  * by side under the root, each a non-static inner class bound to JSON keys through
  * @SerializedName. Categories holds Item entries, which in turn hold Child entries, while Brands
- * holds Item_ entries; both wrappers pair their list with a count kept as a String. Every class
- * only stores values, and absent keys leave fields, lists included, as null.
+ * holds Item_ entries; both wrappers pair their list with a count kept as a String. The JSON-bound
+ * classes only store values, and absent keys leave fields, lists included, as null. On top of
+ * them the catalogue answers a name search across top-level categories, their children and
+ * brands, returning SearchResult hits that are not bound to JSON.
  */
 package com.evvatix.mihaibao.model.Catalogue;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.evvatix.mihaibao.model.Common.StylableObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesCatalogue {
     @SerializedName("block_search")
@@ -48,6 +52,60 @@
         this.categories = categories;
     }
 
+    /**
+     * Finds the entries whose name contains the query, ignoring case and surrounding whitespace.
+     * Top-level categories come first, each followed by its own matching children, and brands
+     * come last, all in the order the catalogue lists them. A child whose name matches is
+     * returned even when its parent does not. A null or blank query, or a catalogue holding
+     * neither categories nor brands, gives an empty list. The returned list is a new list the
+     * caller may change.
+     */
+    public List<SearchResult> search(String query) {
+        List<SearchResult> results = new ArrayList<>();
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null) {
+            return results;
+        }
+        if (categories != null) {
+            categories.collectMatches(normalizedQuery, results);
+        }
+        if (brands != null) {
+            brands.collectMatches(normalizedQuery, results);
+        }
+        return results;
+    }
+
+    /**
+     * Placeholder text the search block asks to show in the search field, or null when the
+     * block, its data or the placeholder itself is absent.
+     */
+    public String getSearchPlaceholder() {
+        return blockSearch != null ? blockSearch.getPlaceholder() : null;
+    }
+
+    /**
+     * Trims the query and lowers its case; gives null when nothing is left to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive containment test against an already normalized query; a null name never
+     * matches. Static so that inner objects built by Gson, which have no enclosing instance, can
+     * use it.
+     */
+    private static boolean nameMatches(String name, String normalizedQuery) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     /*** Inner Class */
 
     public class Item_ {
@@ -112,6 +170,13 @@
             this.newLabel = newLabel;
         }
 
+        /**
+         * Whether the brand name contains the normalized query.
+         */
+        boolean matches(String normalizedQuery) {
+            return nameMatches(name, normalizedQuery);
+        }
+
     }
 
     /**
@@ -214,6 +279,25 @@
 
         public void setNewLabel(String newLabel) {
             this.newLabel = newLabel;
+        }
+
+        /**
+         * Adds this category when its name matches, then each of its children whose name
+         * matches, keeping the order of the children list. A null children list or null entries
+         * in it are skipped.
+         */
+        void collectMatches(String normalizedQuery, List<SearchResult> results) {
+            if (nameMatches(name, normalizedQuery)) {
+                results.add(SearchResult.forCategory(this));
+            }
+            if (children == null) {
+                return;
+            }
+            for (Child child : children) {
+                if (child != null && child.matches(normalizedQuery)) {
+                    results.add(SearchResult.forSubcategory(child, this));
+                }
+            }
         }
 
     }
@@ -312,6 +396,13 @@
             this.stylableObject = stylableObject;
         }
 
+        /**
+         * Whether the subcategory name contains the normalized query.
+         */
+        boolean matches(String normalizedQuery) {
+            return nameMatches(name, normalizedQuery);
+        }
+
     }
 
     public class Categories {
@@ -343,6 +434,20 @@
             this.items = items;
         }
 
+        /**
+         * Walks the top-level items in order; a null list or null entries are skipped.
+         */
+        void collectMatches(String normalizedQuery, List<SearchResult> results) {
+            if (items == null) {
+                return;
+            }
+            for (Item item : items) {
+                if (item != null) {
+                    item.collectMatches(normalizedQuery, results);
+                }
+            }
+        }
+
     }
 
     public class Brands {
@@ -370,11 +475,26 @@
             this.items = items;
         }
 
+        /**
+         * Adds each brand whose name matches, in list order; a null list or null entries are
+         * skipped.
+         */
+        void collectMatches(String normalizedQuery, List<SearchResult> results) {
+            if (items == null) {
+                return;
+            }
+            for (Item_ item : items) {
+                if (item != null && item.matches(normalizedQuery)) {
+                    results.add(SearchResult.forBrand(item));
+                }
+            }
+        }
+
     }
 
     /**
      * Pairs a type string with a Data_ payload; both read null if the block_search object lacks
-     * them.
+     * them. getPlaceholder reaches into the payload and reads null when data is absent.
      */
     public class BlockSearch {
 
@@ -401,5 +521,112 @@
             this.type = type;
         }
 
+        public String getPlaceholder() {
+            return data != null ? data.getPlaceholder() : null;
+        }
+
+    }
+
+    /**
+     * One hit returned by search. getKind tells which list the hit came from; getCategory,
+     * getChild and getBrand hold the matched entry, and getParent holds the top-level category a
+     * subcategory hit was found under. Accessors that do not apply to the kind return null. The
+     * class is static and not bound to JSON, so it can be built from entries parsed by Gson.
+     */
+    public static class SearchResult {
+
+        public enum Kind {
+            CATEGORY,
+            SUBCATEGORY,
+            BRAND
+        }
+
+        private final Kind kind;
+        private final Item category;
+        private final Child child;
+        private final Item parent;
+        private final Item_ brand;
+
+        private SearchResult(Kind kind, Item category, Child child, Item parent, Item_ brand) {
+            this.kind = kind;
+            this.category = category;
+            this.child = child;
+            this.parent = parent;
+            this.brand = brand;
+        }
+
+        static SearchResult forCategory(Item category) {
+            return new SearchResult(Kind.CATEGORY, category, null, null, null);
+        }
+
+        static SearchResult forSubcategory(Child child, Item parent) {
+            return new SearchResult(Kind.SUBCATEGORY, null, child, parent, null);
+        }
+
+        static SearchResult forBrand(Item_ brand) {
+            return new SearchResult(Kind.BRAND, null, null, null, brand);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public Item getCategory() {
+            return category;
+        }
+
+        public Child getChild() {
+            return child;
+        }
+
+        public Item getParent() {
+            return parent;
+        }
+
+        public Item_ getBrand() {
+            return brand;
+        }
+
+        /**
+         * category_id for a category or subcategory, brand_id for a brand; null when the entry
+         * carried no id.
+         */
+        public Integer getId() {
+            switch (kind) {
+                case CATEGORY:
+                    return category.getCategoryId();
+                case SUBCATEGORY:
+                    return child.getCategoryId();
+                default:
+                    return brand.getBrandId();
+            }
+        }
+
+        public String getName() {
+            switch (kind) {
+                case CATEGORY:
+                    return category.getName();
+                case SUBCATEGORY:
+                    return child.getName();
+                default:
+                    return brand.getName();
+            }
+        }
+
+        /**
+         * image for a category or brand; a subcategory has no image key and gives its
+         * product_image instead.
+         */
+        public String getImage() {
+            switch (kind) {
+                case CATEGORY:
+                    return category.getImage();
+                case SUBCATEGORY:
+                    return child.getProductImage();
+                default:
+                    return brand.getImage();
+            }
+        }
+
     }
 }
